The CDN host can only be set as a bare hostname. If a configured value comes in as a full base URL, such as "https://cdn.example.org/", every built URL and the base host URL get a doubled scheme and come out malformed. The host should also be accepted in that form.

Right now setHost stores whatever string it gets straight into baseHost. Every builder passes that string to Uri.Builder.authority(), and getBaseHostUrl() concatenates SCHEME + "://" + getBaseHost(). Both treat the value as a pure host. A configured value is easily written as a URL, with a scheme and often a trailing slash. Take setHost("https://cdn.example.org/"): getBaseHostUrl() then returns "https://https://cdn.example.org/", and the layout, data-source and app URLs get a scheme and a slash inside their authority, so none of them resolve. AppData probably passes a plain hostname today, but nothing enforces that.

I want setHost to accept either form and store just the host, so the rest of the class keeps its assumption. I normalize once, at the single point where the value enters, and not in getBaseHost or in each builder. That way the six builders, getBaseHostUrl, and the test harnesses that pass getBaseHost() to their stub server all see the same clean value, and there is no per-call cost. A small private helper keeps setHost readable. I drop any leading "<scheme>://" by finding "://", which also covers "http://" and uppercase schemes. The scheme used in built URLs stays the fixed SCHEME constant, so a given "http://" is not honoured. It is only stripped.

For edge cases, I trim surrounding whitespace and strip any number of trailing slashes, so "cdn.example.org//" becomes "cdn.example.org". A bare hostname passes through unchanged: setHost("cdn.example.org") still yields getBaseHostUrl() == "https://cdn.example.org", so current callers behave exactly as before. A null host is still stored as null, as it is today, because this is about accepting URL forms and not about adding a new guard. A path after the host, like "cdn.example.org/prefix", is out of scope and still goes into the authority as given. The baseHost comment should say that the stored value is normalized.

A test should check that setHost with "https://cdn.example.org/", "HTTP://cdn.example.org" and " cdn.example.org " all give getBaseHost() == "cdn.example.org". It should also check that buildCellStylesUrl then starts with "https://cdn.example.org/zapp/accounts/".

@@ -26,7 +26,7 @@
 
     /**
      * Shared by every URL builder and replaced by setHost, so a change affects all URLs built
-     * afterwards.
+     * afterwards. Always a bare host: setHost strips any scheme prefix and trailing slashes.
      */
     private static String baseHost = "assets.cdn.example";
 
@@ -159,8 +159,28 @@
         return SCHEME + "://" + getBaseHost();
     }
 
+    /**
+     * Accepts either a bare host ("cdn.example.org") or a base URL ("https://cdn.example.org/");
+     * only the host part is kept, since every builder adds SCHEME itself.
+     */
     public static void setHost(String host) {
-        baseHost = host;
+        baseHost = normalizeHost(host);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public String getBundle_identifier() {
